When a performance section has no rows, the user sees only its title, or even rows left over from a previously shown section. Such a section should say in its title that there is no data and show no list, so missing figures cannot be mistaken for real ones.

On bind, the title is always the view's item title for 1 plus the suffix 业绩完成情况, and the inner list is touched only when getBodyData returns something other than null. A null result therefore leaves recview as an earlier bind left it, and since holders are recycled, that can be another item's rows under this item's title. An empty list passes the null check and builds an inner list with nothing in it, so the title stands alone without explanation.

I treat null and empty as one case, since to the reader both mean that there is nothing to show. One boolean worked out before the title is set can drive the title, the visibility of recview and the building of the inner list, so the three cannot disagree. Running an empty list through Assemble for the null case would clear stale rows, but it would still say nothing to the user. Putting the mark in tvTitle avoids a new view in the layout.

Suppose getItemTitle(1) gives 本月. With null or an empty list the title today is 本月业绩完成情况; it becomes 本月业绩完成情况（暂无数据） and recview is GONE. With three rows the title stays 本月业绩完成情况, recview is VISIBLE and the rows are loaded as before. The visibility has to be set in both directions, because a holder hidden for an empty item may next be bound to one with rows. I assume the layout leaves recview visible by default, which is worth checking.

The constructor is unchanged, so the registration in AchievementPresenter works as it is. The comments that describe the null case and the fresh Assemble on every bind need to follow the new behaviour. A test should bind one holder to an item with rows, then to one with null, then to one with an empty list, then to one with rows again, checking title and visibility each time.

@@ -3,7 +3,8 @@
  * it builds the title from the view's item title, then creates a new Assemble for holder.recview
  * with SituationViewBinder registered for PerformanceCompletionModel.BodyDataBean. It appends the
  * item's rows to Assemble's items and hands them back, so the rows are drawn by
- * SituationViewBinder inside this item.
+ * SituationViewBinder inside this item. An item without rows gets a no-data mark in its title
+ * instead, and its inner list is hidden.
  */
 package net.altenex.oa.datacenter.ui.achievement.vb;
 
@@ -44,15 +45,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Capacity_4 item) {
-        // The title text is the view's item title for 1, followed by a fixed suffix.
-        holder.tvTitle.setText(mView.getItemTitle(1) + "业绩完成情况");
+        List<PerformanceCompletionModel.BodyDataBean> bodyData = item.getBodyData();
+        boolean hasRows = bodyData != null && !bodyData.isEmpty();
 
-        List<PerformanceCompletionModel.BodyDataBean> bodyData = item.getBodyData();
-        // With no rows the title is still set, but the inner list keeps whatever an earlier bind
-        // left in it.
-        if (bodyData != null) {
-            // A fresh Assemble is created on every bind, so rebinding rebuilds the inner list
-            // rather than adding to an earlier one.
+        // The title text is the view's item title for 1, followed by a fixed suffix and, when the
+        // item has no rows, by a no-data mark.
+        String title = mView.getItemTitle(1) + "业绩完成情况";
+        holder.tvTitle.setText(hasRows ? title : title + "（暂无数据）");
+
+        // A recycled holder may still carry the rows of an earlier bind, so the inner list is
+        // hidden when there are no rows and shown again when there are.
+        holder.recview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            // A fresh Assemble is created on every bind with rows, so rebinding rebuilds the inner
+            // list rather than adding to an earlier one.
             Assemble assemble = new Assemble<PerformanceCompletionModel.BodyDataBean>();
             // SituationViewBinder gets the same view callback, so a tap on an inner row can reach
             // fetchContext and start the detail screen.
